RSA encryption of a letter only works if the installed crypto provider reports a usable block size for RSA. The Java API lets a provider answer 0 there, since RSA is not a block cipher. In that case encrypting any non-empty text never finishes and keeps consuming memory instead of returning or logging a failure. Encryption should give correct results for short and long texts whichever provider is installed. Output that works today must keep its chunk layout, and empty text must still give an empty result. A key too short to hold any padded data should count as an ordinary logged failure.

The chunk loop takes its step from `cipher.getBlockSize()`. That method is documented to return the block size in bytes, or 0 when the underlying algorithm is not a block cipher. RSA is not one, so 0 is a legitimate answer, and as far as I know it is what the RSA cipher bundled with the standard JDK gives. Other providers report the largest plaintext chunk instead, and the loop is written on that assumption.

With 0 the loop cannot advance. Take the text "hello", 5 bytes, and a 1024-bit key. `inputLen - offSet` is 5, which is greater than a `blockSize` of 0, so the first branch calls `doFinal(data, 0, 0)` and encrypts nothing. The 128-byte result is written, `i` becomes 1, and `offSet` becomes 1 times 0, which is 0 again. The condition is unchanged, so every pass appends another 128 bytes to `outputStream`. It ends only when memory does, and that surfaces as an `Error`, which the `catch (Exception e)` after the loop does not handle. The promise in the header that any failure is logged and yields null does not hold here.

The number the loop really needs belongs to the key and the padding, not to the cipher object. PKCS1 padding takes at least 11 bytes out of each modulus-sized block, so the largest chunk is the modulus length in bytes minus 11. I can work that out from the public key that is already passed to `cipher.init`, without asking the provider anything. The modulus length has to be rounded up to whole bytes, because a key whose bit length is not a multiple of 8 still produces a block of the next full byte count.

I could keep `getBlockSize()` and fall back to the key only when it returns 0. That leaves two sources for one value, and the fallback would run only on some installations, which is how this kind of problem stays unnoticed. Computing it one way everywhere is simpler. Hard-coding 117 would suit 1024-bit keys only. `getOutputSize` might serve as well, but it is a question to the provider again, and the modulus is the plainer source.

For a provider that already reports a usable size, the result should have the same shape. With a 1024-bit key such a provider should report 117, which is also 128 minus 11. A 250-byte text is then cut at offsets 0, 117 and 234 into chunks of 117, 117 and 16 bytes, and gives 384 bytes of output under both the present loop and the new one. Whoever decrypts probably walks the data in modulus-sized pieces, and those stay as they are. I am inferring that other providers report exactly this value, so it is worth confirming on the one in use.

Once the chunk size is known to be positive, the loop can be a plain `for` that adds `chunkSize` to `offSet` and takes the smaller of `chunkSize` and the remaining bytes. That replaces the block counter `i` and the two nearly identical `doFinal` branches. The boundary case holds: 234 bytes give two chunks of 117 and no trailing empty one, because `offSet` reaches 234 and the condition fails. Empty text never enters the loop, so `results` is still an empty array, as it is now.

Progress now depends on a positive chunk size, so that has to be guaranteed where it is computed. A modulus of 88 bits or fewer leaves 0 or less after the padding, and the loop would be stuck again. I throw an `InvalidKeyException` that states the key's bit length, and the existing catch logs it like any other failure. Real key factories probably refuse such keys long before this point, but the check is cheap and makes the loop's termination evident. The cast to `RSAPublicKey` behaves alike: an "RSA" key factory should return that type, and if one did not, the `ClassCastException` would also land in the catch.

Nothing changes for callers in how they use the class. `LetterCodec` returns the value of `RsaCipher.encrypt(text, key)` directly, and that signature stays. The header comment speaks of cipher-sized chunks and the loop comment works through a block size of 100; both would mislead afterwards, so they need to describe the size that comes from the key.

A test should generate a 1024-bit key pair and encrypt texts of 0, 1, 117, 118, 234 and 250 bytes. It should expect 0, 128, 128, 256, 256 and 384 bytes of output, then decrypt each 128-byte piece with the private key and compare the joined text with the input. A 2048-bit key, whose chunk size is 245, shows that the size follows the key. These cases should run with a timeout on the JDK's own provider, since the present failure is a loop that does not end, not a wrong value.

@@ -1,16 +1,18 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text, and parsePublicKey turns the
- * X.509-encoded key into a key object. encrypt splits the UTF-8 bytes into cipher-sized chunks,
- * encrypts each chunk separately with PKCS1 padding and concatenates the results; any failure is
- * logged and yields null.
+ * X.509-encoded key into a key object. encrypt splits the UTF-8 bytes into chunks of the largest
+ * size the key allows under PKCS1 padding, encrypts each chunk separately and concatenates the
+ * results; any failure is logged and yields null.
  */
 package crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,9 @@
 
     public static final String ALGORITHM = "RSA";
 
+    // PKCS1 padding takes at least this many bytes of every modulus-sized block
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     public static PublicKey parsePublicKey(String algorithm, String keyStr) throws NoSuchAlgorithmException, Exception {
         // Expects Base64 of an X.509 SubjectPublicKeyInfo structure; decoding or key generation
         // errors propagate to the caller.
@@ -28,6 +33,17 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(content);
         PublicKey result = KeyFactory.getInstance(algorithm).generatePublic(keySpec);
         return result;
+    }
+
+    private static int maxChunkSize(PublicKey publicKey) throws InvalidKeyException {
+        // Cipher.getBlockSize may return 0 for RSA, which is not a block cipher, so the size is
+        // taken from the key: the modulus length in whole bytes, less the padding.
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int chunkSize = (modulusBits + 7) / 8 - PKCS1_PADDING_SIZE;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + modulusBits + " bits is too short for PKCS1 padding");
+        }
+        return chunkSize;
     }
 
     public static byte[] encrypt(String plainText, String publicKeyStr) {
@@ -43,25 +59,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = plainText.getBytes("UTF-8");
             int inputLen = data.length;
-            int blockSize = cipher.getBlockSize();
+            int chunkSize = maxChunkSize(publicKey);
             outputStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            int i = 0;
-            // Split large data into blocks of the same size as the cipher, and encrypt the blocks in turn
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > blockSize) {
-                    // Split the data and encrypt
-                    encryptedBlock = cipher.doFinal(data, offSet, blockSize);
-                } else {
-                    // the last block of data
-                    encryptedBlock = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
+            // Split large data into chunks and encrypt them in turn; only the last may be shorter.
+            // With 250 bytes and a 1024-bit key (chunk size 117), the chunks are 117, 117 and 16
+            // bytes at offsets 0, 117 and 234, and offset 351 ends the loop.
+            for (int offSet = 0; offSet < inputLen; offSet += chunkSize) {
+                int chunkLen = Math.min(chunkSize, inputLen - offSet);
+                encryptedBlock = cipher.doFinal(data, offSet, chunkLen);
                 outputStream.write(encryptedBlock);
-                i++;
-                // Offsets advance by whole blocks: with 250 bytes and a block size of 100, the
-                // chunks are 100, 100 and 50 bytes at offsets 0, 100 and 200, and offset 300 ends
-                // the loop.
-                offSet = i * blockSize;
             }
             results = outputStream.toByteArray();
         } catch (Exception e) {
